The due, end and expiry dates on this screen can only ever be the current moment, so a due date is already due when it is handed out and a period ends as soon as it begins. Callers should be able to ask each of the three for a date a chosen number of days ahead, counted from now or from a date they supply, from Kotlin and Java alike. The local time of day should hold across daylight saving changes. A negative number of days should be refused with an IllegalArgumentException. Calls without arguments must keep returning the current time.

As they stand, getDueDate, getEndDate and getExpiryDate have the same body: each returns a fresh Date(), which is the instant of the call. None of them takes a parameter, so a caller has no way to say how far off the date should be. The header comment says as much when it describes the Date getters as returning the current time.

For these three names that answer is of little use. If the clock reads 10:00 on 1 March 2024, getDueDate() gives 10:00 on 1 March 2024, and one millisecond later that due date has passed. The same goes for an expiry date. An end date is no better, because a period that starts now and ends now has no length. Anyone who wants a date two weeks out has to do the date arithmetic outside these methods.

The missing piece is a number of days, so I want a form of each getter that takes one. I also want an optional base date, for a reason the end date makes plain. If a caller takes a start date and then asks for an end date some days from now, the clock is read a second time and the span comes out slightly longer than asked. Passing the start date in makes the span exact. When no base is given, the current time is the natural choice, since that is what the getters use already.

I prefer to put the new forms beside the existing ones and leave the no-argument methods alone. Giving the present methods default parameters would be shorter, but it would change the shape of functions that other code may already call or reference. With separate overloads, getDueDate() still resolves to the method that returns Date(). Java does not understand Kotlin default arguments, so each new form carries @JvmOverloads. That gives Java a version with the day count only, as well as one with both values.

The arithmetic itself belongs in one private helper, addDays, because the three getters differ in meaning but not in calculation. The tempting one-liner is to multiply days by 86,400,000 and add the result to the milliseconds. That has two faults. In Int arithmetic, 25 days already comes to 2,160,000,000, which is past the largest Int. And a day is not always 24 hours long in local time.

Calendar deals with both. Adding to DAY_OF_MONTH moves by calendar days in the default time zone and carries over month ends. Take 10:00 on 30 March 2024 in Berlin with one day added: the result is 10:00 on 31 March, although only 23 hours, or 82,800,000 milliseconds, lie between the two because the clocks go forward that night. Adding a fixed 24 hours would land on 11:00. The time of day can still shift when the target time falls inside the skipped hour, so the comment on the helper says it normally survives, not that it always does. Calendar is in java.util next to Date, so it costs one import and raises no question about the platform level that java.time might.

Under the new lines, getDueDate(14) called at 10:00 on 1 March 2024 gives 15 March, at 10:00 where no clock change falls in between. With a base of 31 January 2024, getExpiryDate(1, base) gives 1 February at the same time of day. Today neither of those calls compiles, and the closest a caller can get is the current instant.

Two edge cases need a decision. Zero days is legitimate and returns a Date equal to the base, but a separate object, because the helper copies the base into a Calendar and returns the time from there. Date is mutable, so handing back the caller's own instance would let a later change to one silently alter the other. A negative count would put the end before the start, or the due date before the day it counts from. I treat that as a caller's mistake and throw IllegalArgumentException with the offending number in the message, instead of returning a date that looks plausible.

The header comment has to change too, since it would otherwise claim that the getters only return the current time. Its statement that no state is shared stays correct: the helper creates its own Calendar on each call and keeps nothing, so the order of calls still does not matter.

A test should fix the default time zone and pass an explicit base, so that it does not depend on the clock. It should pin the Berlin case, the step from January into February, zero days giving an equal but distinct Date, the base left unaltered, and -1 being refused by all three getters. For the no-argument calls, it is enough to check that the result lies between two clock readings taken around the call.

@@ -1,14 +1,16 @@
 /*
  * Shows this screen's layout when the platform creates it, and carries standalone helpers: Date
  * getters that return the current time, methods that always throw, loops that count to ten and do
- * nothing else, and clock checks that print one of three messages. No state is shared, so the
- * helpers may be called in any order.
+ * nothing else, and clock checks that print one of three messages. The due, end and expiry dates
+ * can also be asked for a number of days after now or after a given date. No state is shared, so
+ * the helpers may be called in any order.
  */
 package com.obrabex.ui.cktuqj9
 
 import android.app.Activity
 import android.os.Bundle
 import com.quateto.shenguanji.R
+import java.util.Calendar
 import java.util.Date
 
 class Nmyjyp15Activity : Activity() {
@@ -54,6 +56,13 @@
         return Date()
     }
 
+    // The due date that lies the given number of days after from, or after the current time when
+    // from is left out. Throws IllegalArgumentException if days is negative.
+    @JvmOverloads
+    fun getDueDate(days: Int, from: Date = Date()): Date {
+        return addDays(from, days)
+    }
+
     fun logClockOrder() {
         val startTime = System.currentTimeMillis()
         if ( System.currentTimeMillis()<startTime) {
@@ -91,8 +100,23 @@
         return Date()
     }
 
+    // The end of a period of the given number of days that begins at from. Pass the start date of
+    // the period to get its exact length; when from is left out, the clock is read again and the
+    // period counts from that moment. Throws IllegalArgumentException if days is negative.
+    @JvmOverloads
+    fun getEndDate(days: Int, from: Date = Date()): Date {
+        return addDays(from, days)
+    }
+
     fun getExpiryDate(): Date {
         return Date()
+    }
+
+    // The expiry date of something valid for the given number of days after from, or after the
+    // current time when from is left out. Throws IllegalArgumentException if days is negative.
+    @JvmOverloads
+    fun getExpiryDate(days: Int, from: Date = Date()): Date {
+        return addDays(from, days)
     }
 
     fun pauseLoop()
@@ -111,6 +135,19 @@
         }
     }
 
+    // Moves by calendar days in the default time zone, not by blocks of 24 hours, so the time of
+    // day normally survives a daylight saving change. The result is always a new Date, and the one
+    // passed in is left unaltered.
+    private fun addDays(from: Date, days: Int): Date {
+        if (days < 0) {
+            throw IllegalArgumentException("Days must not be negative: " + days)
+        }
+        val calendar = Calendar.getInstance()
+        calendar.time = from
+        calendar.add(Calendar.DAY_OF_MONTH, days)
+        return calendar.time
+    }
+
     override
     fun onCreate(b: Bundle?) {
         // The base Activity setup must run first; Android raises an error if an override skips it.
